The history screen gives no sign that anything is happening while a history list loads. The task posts its request and waits for the server, and nothing appears until the list or an error toast shows up. On a slow connection the screen just looks empty or stale. The task already has an unused dialog and "show dialog" setting, but nothing can switch them on.

Callers should be able to ask for a loading indicator that closes when the request finishes, and that the user can dismiss to abandon the request. Callers that don't ask should behave exactly as today.

Today the task declares a `ProgressDialog dialog` and a `boolean showDialog`, but neither is ever assigned. The javadoc on `onPreExecute` says outright that no progress dialog is shown. `onPostExecute` carries a null check on `dialog` with a comment admitting that the dialog is never assigned. So the plumbing for a loading indicator is half there. The only thing missing is a way for a caller to turn it on and the code that builds and shows it. Meanwhile `doInBackground` does a blocking form post to `AppConfig.WEB_URL1`, and the user sees nothing until `onPostExecute` either toasts a message or calls `setAdapter`.

The natural way in is the constructor, because that is where the caller already chooses what to load through `flag`. The activity creates the task with `new GetHistoryAsyncTask(this, flag)`, so that two-argument signature has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with `showDialog` set to false. The new constructor does the existing work of choosing `TRANCODE` and `historyType` and also stores `showDialog`.

A setter called after construction would also work. But it leaves room to flip the option after `execute`, when `onPreExecute` has already run. A constructor argument fixes the choice before the task starts, which matches how `flag` is handled.

In `onPreExecute`, when `showDialog` is true, I build a `ProgressDialog` on `mActivity` with a loading message and show it. I make it cancelable by the back key but not by touching outside, so a stray tap does not drop the request. Its cancel listener calls `cancel(true)` on the task. That is the "abandon the request" half of the feature. It needs `android.content.DialogInterface` for the listener type, so that import comes in next to the existing `ProgressDialog` import.

Cancelling has a consequence. `onPostExecute` is skipped for a cancelled task, so the dismissal there is not enough. I add an `onCancelled` override that dismisses the dialog too. Both paths go through one small private helper that dismisses only when the dialog exists and is still showing, which replaces the bare null check and its now-false comment.

`cancel(true)` interrupts the worker thread, but the blocking HTTP call may not respond to that. `doInBackground` may therefore still run to the end and assign `mActivity.list`. That is harmless, because nothing reaches `setAdapter` once the task is cancelled, and the next load overwrites the field anyway. The `finally` block still shuts down the connection manager either way. I also keep the header comment honest by mentioning the optional dialog and that none is shown by default.

Take two examples. `new GetHistoryAsyncTask(activity, 2)` today posts code "199040" with TXNTYP "C" and shows no dialog. After the change it does exactly the same, since it delegates with `showDialog` false and `dialog` stays null, so the helper does nothing.

`new GetHistoryAsyncTask(activity, 2, true)` posts the same request but shows the dialog first. If the server answers "00" with an empty array, `doInBackground` still returns "暂无历史信息". `onPostExecute` dismisses the dialog, makes the list visible, hides the no-data text and toasts that message, as before. If the user presses back while waiting, the dialog cancels the task. The dialog closes itself on cancel, so `onCancelled` finds nothing left to dismiss, and no toast or adapter update follows.

A test should pin down four things. The two-argument constructor never creates a dialog. With the option on, the dialog is showing after `onPreExecute` and gone after `onPostExecute` for both a null and a non-null result. Cancelling the dialog leaves the task cancelled and the dialog dismissed, without `setAdapter` being called. The request parameters for each flag must stay identical whichever constructor is used.

@@ -3,12 +3,14 @@
  * view. The constructor's flag picks the transaction code and, for the "199040" code, a TXNTYP
  * letter. doInBackground form-posts the phone number with them and stores the parsed list in the
  * activity's list field. onPostExecute passes that list to setAdapter when the result is null, or
- * shows the message otherwise.
+ * shows the message otherwise. Callers may ask for a progress dialog while the request runs;
+ * cancelling that dialog cancels the task. By default no dialog is shown.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
 import cn.com.zenmevex.cloud.config.AppConfig;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,9 +48,14 @@
 	private String TRANCODE;
 	private String historyType;
 	public GetHistoryAsyncTask(HistoryActivity activity,int flag) {
+		this(activity, flag, false);
+	}
+
+	public GetHistoryAsyncTask(HistoryActivity activity,int flag, boolean showDialog) {
 		super(activity);
 		mActivity = activity;
 		this.flag = flag;
+		this.showDialog = showDialog;
 		
 		
 		// Flag 1 sends "199041" without TXNTYP; flags 2, 3 and 4 send "199040" with C, P or T, and
@@ -68,11 +75,25 @@
 	}
 
 	/**
-	 * No progress dialog is shown for this task.
+	 * Shows a progress dialog while the history loads if the task was created with showDialog;
+	 * cancelling the dialog cancels the task.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showDialog) {
+			dialog = new ProgressDialog(mActivity);
+			dialog.setMessage("正在加载历史信息...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+				}
+			});
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -134,10 +155,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// the dialog is never assigned in this task
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// the dialog is only assigned when the task was created with showDialog
+		dismissDialog();
 		// Both visibility changes run before the result is checked, so the list view is shown and
 		// the no-data text hidden even when a toast reports an error.
 		mActivity.lv.setVisibility(View.VISIBLE);
@@ -149,4 +168,16 @@
 			mActivity.setAdapter(mActivity.list);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
